The New topic and New map wizard tests each cover only one path. The topic test only creates over a file that already exists with the overwrite box ticked. It never checks that Create is enabled and writes a fresh file when nothing is in the way. The map test only covers "Open in a new window" ticked, so creating a map into the current untitled window is never exercised. That path also has to leave the window count alone and retitle the frame. Both missing paths should be covered, without copying the polling and wizard-driving steps into every test.

Today the wizard tests exercise one branch each. `newTopicReplacesAnExistingFileOnlyWhenAllowed` first plants MyFirstTopic.dita. It asserts that Create is disabled while the overwrite box is clear, ticks it, creates, and checks the rewritten file. `newMapListsItsTopicsInANewWindow` ticks "Open in a new window". It checks that exactly one window appears and that the original frame keeps a null document URI. The two remaining combinations carry no assertion at all: a topic whose derived file name is free, and a map created into the current window.

Those gaps matter because each wizard has state that the existing tests never put it in. The topic wizard has to tell "file exists" from "file is free". If it kept Create disabled until the overwrite box was ticked, even with no file to replace, the current test would still pass, since it always ticks the box before creating. The map wizard's new-window box decides between two different results. One is a new MainFrame added to Codex's list. The other is the same frame retargeted to the map's URI with a new title. The test checks only the first.

Two pieces of machinery stand in the way of simply adding more tests. The first is the wait on a file's contents. In the topic test it is an inline loop, `for (int i = 0; i < 100 && !SaveFileJobsTest.read(existing).contains("My first topic"); i++) Thread.sleep(100);`, followed by `Jobs.settle()`, and it then reads the file twice more for the assertion and its message. That loop reads the file on every turn, so it only works when the file already exists. A second topic test that writes a fresh file would need its own variant. The existing `await` helper is no substitute, because it only waits for the file to appear and not for the expected text to land in it.

The second piece is the reflection that stands in for the native references chooser. It reaches DialogPane's private `dialog` field, then the wizard's `selectedFiles`, sets the list, sets the new-window box and fires Create, all inside one `fx` block in the map test. A same-window map test would need that whole block with one boolean flipped.

So the option I want is a pair of small helpers that take what varies as arguments. `awaitText(File, String)` polls at the same 100 times 100 ms as the existing loop, but it stops only when the file exists and its contents contain the text. It then settles the Swing queue and returns the contents once. Checking `exists()` first makes it safe for a file that is not there yet. After the final read, a file that never appeared makes `read` fail the test, which is the honest outcome. `createMap(DialogPane, List<File>, boolean)` holds the reflection and takes the list of references and the new-window choice. Its comments about the field names having to match carry over from the test, so the warning about NoSuchFieldException is not lost.

I considered widening `await` to take an optional text instead of adding a second helper. `await` returns the File, and the map tests read the file separately after using it to get the map path. Changing its return type or meaning would touch every caller for no gain. A separate helper that returns the text keeps `await` exactly as it is. I also considered passing a checkbox label and a value into `createMap` to make it more general. But "Open in a new window" is the only box the map tests drive, and a boolean reads better at the call site.

The topic test switches to `awaitText(existing, "My first topic")` and asserts `<title>My first topic</title>` on the returned string, with that string as the message. This is the same condition as before: wait until "My first topic" appears, settle, then require the full title element. The check is neither dropped nor loosened. Only the duplicated reads go. The map test's `fx` block collapses into `createMap(pane, List.of(a), true)`. Its window-count, URI, null-URI and href assertions stay untouched.

The new topic test uses the title "My second topic" in an empty temp directory. Going by how "My first topic" is turned into MyFirstTopic.dita, the wizard should derive MySecondTopic.dita. That is an inference, but it matches the derivation the first test relies on. The test clears both the new-window and overwrite boxes explicitly rather than relying on their defaults. It asserts that Create is not disabled, fires it, and waits through `awaitText`. It then checks the title element, that the frame's document URI equals the new file's URI, that the frame title starts with MySecondTopic.dita, and that `Jobs.laidOut(frame)` is positive. These are the same postconditions the replace test pins, now reached without an existing file.

The example inputs differ between the two topic cases. With MyFirstTopic.dita present and the overwrite box clear, `create.isDisabled()` is true, and ticking the box flips it to false. With no MySecondTopic.dita and the box clear, the new test expects false straight away. A wizard that ignored the file's existence and always demanded the box would fail this new assertion, while the old test would still pass.

The new map test puts two topics, a.dita and b.dita, under a topics subfolder and creates "Guide" in the temp directory with the new-window box cleared. Keeping both topics in the subfolder means the expected hrefs, topics/a.dita and topics/b.dita, follow the same relative form the existing test already asserts. I avoid guessing how a same-folder href is spelled. Two references instead of one also checks that the wizard writes every selected file and not just the first.

For that map test the window count is taken before Create and must be unchanged afterwards. The frame's document URI must equal Guide.ditamap's URI, the frame title must start with Guide.ditamap, and the layout must succeed. The new-window test asserts `windows + 1` and a null URI on the original frame, so the two tests now pin both outcomes of the same box. Only `frame` is disposed. If a stray window did open, the size assertion fails first, which is the failure I want reported.

Ordering stays as before. The new tests use `wizard()`, `fill` and `labeled` exactly as the existing ones do. `fill` still relies on the title field coming before the folder field in `lookupAll`. The new tests sit next to the test of the same wizard, so the file still reads topic, map, then File > New.

Nothing outside the file changes. `Jobs`, `SaveFileJobsTest.read`, `Codex.getWindows()` and the wizard's private fields are used in the same way as now. The new helpers are package-private statics like the others, so nothing that already calls this class's helpers is affected. `List` and `Field` are already imported.

@@ -105,6 +105,39 @@
 		return file;
 	}
 
+	/**
+	 * Polls file, up to 100 times 100 ms, until it exists and its contents include text, then
+	 * settles the Swing queue and returns the contents, so callers assert on what was finally
+	 * written. A file that never appeared fails in the final read.
+	 */
+	static String awaitText(File file, String text) throws Exception {
+		for (int i = 0; i < 100 && !(file.exists() && SaveFileJobsTest.read(file).contains(text)); i++) Thread.sleep(100);
+		Jobs.settle();
+		return SaveFileJobsTest.read(file);
+	}
+
+	/**
+	 * Puts refs into the map wizard's list as its native Browse chooser would, sets the new-window
+	 * box to newWindow and presses Create, all on the JavaFX thread.
+	 */
+	static void createMap(DialogPane pane, List<File> refs, boolean newWindow) throws Exception {
+		fx(() -> {
+			// Reflection puts the chosen files into the wizard's selectedFiles field, which is
+			// reached through DialogPane's private dialog field. Both names must match the
+			// classes' fields, or NoSuchFieldException fails the test.
+			final Field d = DialogPane.class.getDeclaredField("dialog");
+			d.setAccessible(true);
+			final Object wizard = d.get(pane);
+			final Field files = wizard.getClass().getDeclaredField("selectedFiles");
+			files.setAccessible(true);
+			files.set(wizard, refs);
+			final CheckBox box = labeled(pane, ".check-box", "Open in a new window");
+			box.setSelected(newWindow);
+			((Button) labeled(pane, ".button", "Create")).fire();
+			return null;
+		});
+	}
+
 	@Test
 	void newTopicReplacesAnExistingFileOnlyWhenAllowed() throws Exception {
 		// The file is named as the wizard derives it from the title: "My first topic" becomes
@@ -124,13 +157,38 @@
 			fx(() -> { newWindow.setSelected(false); overwrite.setSelected(true); return null; });
 			assertFalse(fx(create::isDisabled));
 			fx(() -> { create.fire(); return null; });
-			// Polls the existing file until the new title shows up, since the write happens after
+			// Waits for the new title to show up in the existing file, since the write happens after
 			// Create returns.
-			for (int i = 0; i < 100 && !SaveFileJobsTest.read(existing).contains("My first topic"); i++) Thread.sleep(100);
-			Jobs.settle();
-			assertTrue(SaveFileJobsTest.read(existing).contains("<title>My first topic</title>"), SaveFileJobsTest.read(existing));
+			final String xml = awaitText(existing, "My first topic");
+			assertTrue(xml.contains("<title>My first topic</title>"), xml);
 			assertEquals(existing.toURI(), frame.getEditor().getDocumentUri());
 			assertTrue(frame.getTitle().startsWith("MyFirstTopic.dita"), frame.getTitle());
+			assertTrue(Jobs.laidOut(frame) > 0);
+		} finally {
+			Jobs.dispose(frame);
+		}
+	}
+
+	@Test
+	void newTopicWritesANewFileWithoutTheOverwriteBox() throws Exception {
+		// No file of the derived name exists, so Create must be enabled with the overwrite box
+		// cleared, and the topic is written as MySecondTopic.dita.
+		final File made = new File(dir.toFile(), "MySecondTopic.dita");
+		final MainFrame frame = Jobs.window(null);
+		try {
+			Jobs.fire(frame, frame.actions.getNewTopicAction());
+			final DialogPane pane = wizard();
+			fill(pane, "My second topic", dir.toFile());
+			final Button create = labeled(pane, ".button", "Create");
+			final CheckBox newWindow = labeled(pane, ".check-box", "Open in a new window");
+			final CheckBox overwrite = labeled(pane, ".check-box", "Replace an existing file");
+			fx(() -> { newWindow.setSelected(false); overwrite.setSelected(false); return null; });
+			assertFalse(fx(create::isDisabled), "a new file needs no overwrite box");
+			fx(() -> { create.fire(); return null; });
+			final String xml = awaitText(made, "My second topic");
+			assertTrue(xml.contains("<title>My second topic</title>"), xml);
+			assertEquals(made.toURI(), frame.getEditor().getDocumentUri());
+			assertTrue(frame.getTitle().startsWith("MySecondTopic.dita"), frame.getTitle());
 			assertTrue(Jobs.laidOut(frame) > 0);
 		} finally {
 			Jobs.dispose(frame);
@@ -154,21 +212,7 @@
 			final DialogPane pane = wizard();
 			fill(pane, "Guide", dir.toFile());
 			// the references chooser is native; its answer lands in the wizard's list as Browse puts it
-			fx(() -> {
-				// Reflection puts the chosen file into the wizard's selectedFiles field, which is
-				// reached through DialogPane's private dialog field. Both names must match the
-				// classes' fields, or NoSuchFieldException fails the test.
-				final Field d = DialogPane.class.getDeclaredField("dialog");
-				d.setAccessible(true);
-				final Object wizard = d.get(pane);
-				final Field files = wizard.getClass().getDeclaredField("selectedFiles");
-				files.setAccessible(true);
-				files.set(wizard, List.of(a));
-				final CheckBox newWindow = labeled(pane, ".check-box", "Open in a new window");
-				newWindow.setSelected(true);
-				((Button) labeled(pane, ".button", "Create")).fire();
-				return null;
-			});
+			createMap(pane, List.of(a), true);
 			final File map = await(new File(dir.toFile(), "Guide.ditamap"));
 			// The new window is the last on Codex's list; it is kept in made so that finally
 			// disposes it too, and dispose skips it when it is null.
@@ -180,6 +224,33 @@
 			assertTrue(xml.contains("<title>Guide</title>") && xml.contains("href=\"topics/a.dita\""), xml);
 		} finally {
 			Jobs.dispose(frame, made);
+		}
+	}
+
+	@Test
+	void newMapWithoutANewWindowOpensInThisOne() throws Exception {
+		// Two topics in a subfolder, so every selected file must come out as a relative href.
+		final File topics = dir.resolve("topics").toFile();
+		topics.mkdir();
+		final File a = Jobs.topic(topics, "a.dita", "A");
+		final File b = Jobs.topic(topics, "b.dita", "B");
+		final MainFrame frame = Jobs.window(null);
+		try {
+			final int windows = Codex.getWindows().size();
+			Jobs.fire(frame, frame.actions.getNewMapAction());
+			final DialogPane pane = wizard();
+			fill(pane, "Guide", dir.toFile());
+			createMap(pane, List.of(a, b), false);
+			final File map = await(new File(dir.toFile(), "Guide.ditamap"));
+			// No window is opened, so the map replaces the untitled document in frame.
+			assertEquals(windows, Codex.getWindows().size());
+			assertEquals(map.toURI(), frame.getEditor().getDocumentUri());
+			assertTrue(frame.getTitle().startsWith("Guide.ditamap"), frame.getTitle());
+			assertTrue(Jobs.laidOut(frame) > 0);
+			final String xml = SaveFileJobsTest.read(map);
+			assertTrue(xml.contains("<title>Guide</title>") && xml.contains("href=\"topics/a.dita\"") && xml.contains("href=\"topics/b.dita\""), xml);
+		} finally {
+			Jobs.dispose(frame);
 		}
 	}
 
